The packaging document wrapper can read, replace and create its Packaging root, but it cannot tell a caller whether a root is present without fetching it and comparing with null. It also cannot take the root away again. Code that builds a document, changes its mind, and wants to start over has no clean way to do so. The same is true of code that has to clear a document before reusing it. The element bindings offer both operations, so the wrapper should offer a presence check and a removal of the root too. The file's own comments should then stop saying these operations are missing.

Today the wrapper has three operations on its root: getPackaging, setPackaging and addNewPackaging. All three take the monitor, call check_orphaned and go through get_store() with the PACKAGING QName. getPackaging uses find_element_user at index 0 and returns null when nothing is there. setPackaging finds or adds the root and then copies the given content into it. addNewPackaging appends a new Packaging element without looking first. The header comment says plainly that there is no isSet and no unset.

Two things follow from that. A caller that only wants to know whether the document has a root must fetch the element and test it for null. That works, but it hides the intent. The bigger gap is that nothing removes the root. Once setPackaging or addNewPackaging has run, the document keeps a Packaging element for the rest of its life. A caller that wants an empty document again has to throw this one away and parse or create a new one.

I want two public methods in the same pattern as the others. isSetPackaging answers whether the store holds at least one Packaging element. unsetPackaging removes the root. Both go through the store under the monitor and after check_orphaned, just like the existing methods. The store the file already uses offers count_elements(QName) and remove_element(QName, int), so nothing new has to be imported.

For the presence check I compare get_store().count_elements(PACKAGING) with zero. I use the count rather than find_element_user because it states the question directly and does not hand out a typed reference the caller never sees. It also gives the same answer as a null test on getPackaging: find_element_user at index 0 returns something exactly when the count is at least one.

The removal needs more thought because of what addNewPackaging allows. Its comment warns that calling it twice leaves two Packaging elements, with getPackaging still returning the first. If unsetPackaging removed only index 0, the second element would move into first place. getPackaging would then return that leftover, and isSetPackaging would still answer true right after an unset. That breaks the one promise the method name makes. So I remove every Packaging element. I read the count once and remove from the highest index down to zero, so each index I pass to remove_element is still valid when I use it. Calling unset on a document without a root does nothing, because the count is zero and the loop never runs.

Two examples make the difference concrete. Take a document where addNewPackaging has run once. Today getPackaging returns that element and there is no way to drop it. With the change, isSetPackaging returns true, and after unsetPackaging getPackaging returns null and isSetPackaging returns false. Now take a document where addNewPackaging has run twice, so the count is 2. Removing only index 0 would leave a count of 1 and a non-null getPackaging. My loop removes index 1 and then index 0, leaving a count of 0. After that, setPackaging finds nothing, adds a fresh root, and copies the given content into it, just as on a new document.

Several comments become wrong or incomplete, and I fix each one. The header loses its claim that isSet and unset are missing. The comment in getPackaging says the root is absent only until setPackaging or addNewPackaging has run, which is no longer the whole story, so it now also names unsetPackaging. The comment in setPackaging about a root being "just created" now mentions the case after an unset. The addNewPackaging comment now points to isSetPackaging as the check to make first, and says that unsetPackaging clears any duplicates. I leave the behaviour of the three existing methods alone; addNewPackaging still appends without checking.

One caveat. The new methods are public on the implementation class, but callers probably hold the PackagingDocument interface, which is declared elsewhere. That interface probably needs the two declarations as well before code that uses only the interface can call them. Until then, such callers would have to go through the implementation type. Nothing that compiles today changes, because I add methods and do not alter any existing signature.

A test should cover four cases. First, a fresh document: isSetPackaging is false, and unsetPackaging does not throw. Second, after addNewPackaging: isSetPackaging is true. Third, after unsetPackaging: getPackaging is null and isSetPackaging is false. Fourth, the duplicate case: call addNewPackaging twice, unset, and check that getPackaging is null, not the second element. A last case should show that setPackaging after an unset produces a root whose content equals the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XML document whose root is a Packaging element and gives typed access to that root
- * through the XMLBeans store. Unlike the element bindings, it offers only get, set and addNew for
- * the root, with no isSet or unset.
+ * through the XMLBeans store. Like the element bindings, it offers get, set, addNew, isSet and
+ * unset for the root, so a document can be checked for a root and emptied again for reuse.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -39,7 +39,7 @@
             check_orphaned();
             PackagingType target = null;
             // This returns null while the document has no Packaging root, which is the case until
-            // setPackaging or addNewPackaging has run.
+            // setPackaging or addNewPackaging has run, and again after unsetPackaging.
             target = (PackagingType) get_store().find_element_user( PACKAGING,
                                                                     0 );
             if ( target == null )
@@ -47,6 +47,17 @@
                 return null;
             }
             return target;
+        }
+    }
+
+
+    public boolean isSetPackaging()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // True exactly when getPackaging would return a root rather than null.
+            return get_store().count_elements( PACKAGING ) != 0;
         }
     }
 
@@ -63,8 +74,8 @@
             {
                 target = (PackagingType) get_store().add_element_user( PACKAGING );
             }
-            // The root element, whether found or just created, takes on the content of the given
-            // packaging.
+            // The root element, whether found or just created (for instance after unsetPackaging),
+            // takes on the content of the given packaging.
             target.set( packaging );
         }
     }
@@ -76,10 +87,29 @@
         {
             check_orphaned();
             PackagingType target = null;
-            // This appends without checking, so call it only while getPackaging returns null.
-            // Otherwise a second Packaging is added and getPackaging keeps returning the first.
+            // This appends without checking, so call it only while isSetPackaging returns false.
+            // Otherwise a second Packaging is added and getPackaging keeps returning the first;
+            // unsetPackaging removes all of them.
             target = (PackagingType) get_store().add_element_user( PACKAGING );
             return target;
         }
     }
+
+
+    public void unsetPackaging()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Every Packaging element goes, not just the first, so that isSetPackaging is false
+            // afterwards even if addNewPackaging was called more than once. Removing from the
+            // last index down keeps each index valid.
+            int count = get_store().count_elements( PACKAGING );
+            for ( int i = count - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( PACKAGING,
+                                            i );
+            }
+        }
+    }
 }
